Some to-do tasks give the user nothing usable when the data behind them is missing or late. The invite task opens a broken page address if the page domain has not been configured. The check-in task stays silent when its request fails or returns no check-in details, stacks a dialog for each quick repeated tap, and can try to show a dialog on an activity that has already closed. Tell the user briefly when either task cannot be opened, show at most one check-in dialog for a burst of taps, and do nothing once the activity is gone. Other tasks must behave as before.

toDoneTask turns a page_tag into a destination, and most tags can be served at once. Tag 2, for example, only starts PersonalInformationActivity. Tags 6 and 9 are different because both need something from elsewhere first. Tag 6 needs h5_domain from the user config, and tag 9 needs the answer to a check-in request. The present code handles the good case for both, but it does not treat "not available" or "too late" as outcomes of their own.

For tag 6, the cause is the string concatenation. The expression MyUserInstance.userConfig?.config?.h5_domain is nullable, and Kotlin's plus on a nullable String converts null to the text "null". With no config, the address therefore starts with "nullinvite?token=". The existing comment even records this prefix. An empty domain is no better, because the address then starts with "invite?token=" and has no host at all.

For tag 9, the callback shows CheckInDialog only if the response succeeds and checkinDetails is not empty. In every other case it falls through, so the user taps a task and sees nothing happen. A failed request and an empty list also look identical, although retrying makes sense only for the first. I want two different messages here, and the failure check has to come before the check on the details.

The same callback also captures the activity and uses it whenever the answer arrives. If the user has left by then, show() runs against an activity that is finishing or destroyed. For an ordinary Android dialog, that typically ends in a BadTokenException because the window token is no longer valid. Checking the activity when the user taps would not help, since it is alive at that moment. The check must sit inside the callback, before either a dialog or a message is produced.

Repeated taps are the third weakness of tag 9. Each call creates a new CheckInViewModel and starts its own request, and nothing connects one call to the next. Suppose the user taps twice before the first answer arrives, and both answers succeed with one check-in detail each. The present code then shows two dialogs, one on top of the other, and the user has to dismiss both.

An obvious cure would be a busy flag that ignores taps until the callback runs. I decide against it because it relies on the callback always arriving. If a request were dropped without an answer, the flag would stay set and the check-in task would be dead until the process restarts. Instead, I number the requests and let only the newest one act. A lost answer then costs nothing, because the next tap simply takes a higher number.

With that rule, the double tap works out as follows. Starting from checkInRequestId at 0, the first tap takes requestId 1 and the second takes 2. When the answer to request 1 arrives, 1 differs from 2 and the callback returns. The answer to request 2 matches and opens the only dialog. If the answers arrive in the opposite order, request 2 still opens the dialog and request 1 is still ignored. The price is that if request 1 succeeds and request 2 fails, the user gets the failure message and has to tap again, which I find acceptable.

The counter lives in the companion object, so it is shared between activities. That suits this case: a tap on a newly opened screen also makes an unanswered request from the previous screen obsolete. It holds only an Int, so it keeps no activity alive. A plain var is enough provided the callback runs on the main thread. It probably does, since it already creates a dialog there, but this should be confirmed in CheckInViewModel.

For the invite task, I read the domain into a local value and test it with isNullOrEmpty before building the address. If it is missing, the user gets a short message and toDoneTask returns without opening the web page. With a domain present, the address is built from the same pieces as today, so the token encoding stays as it is. I do not want to fall back to a built-in domain, because this code has no basis for choosing one.

The signature of toDoneTask does not change, so TasksCenterActivity can keep passing itself and task.page_tag. What a user notices is limited to tags 6 and 9. The comment at the top of the function says that tag 6 opens a new screen, which becomes true only when the domain is known, so it needs correcting. The comments about the "null" prefix and the silent check-in failure have to go for the same reason. One thing to check is whether the request layer already shows its own error toast, because a failure would then produce two messages.

Tests should pin the outcomes rather than the counter. For tag 6, a null config and an empty domain should each give a message and start no activity, while a configured domain should still open the page. For tag 9, a failed response and a successful one with no details should give different messages, and a response with one detail should open one dialog. Two calls answered in either order should also give exactly one dialog when both succeed. Finally, an answer that reaches a finishing or destroyed activity should produce neither a dialog nor a message.

@@ -14,6 +14,11 @@
 import com.briritra.live.ui.wallet.MyWalletActivity
 import com.briritra.live.utils.DensityUtils
 import com.briritra.live.utils.ToastUtils
+
+// Shown when the destination of a task cannot be opened right now.
+private const val MSG_INVITE_UNAVAILABLE = "邀请页面暂时无法打开，请稍后再试"
+private const val MSG_CHECK_IN_FAILED = "签到信息获取失败，请稍后再试"
+private const val MSG_CHECK_IN_EMPTY = "暂无签到活动"
 
 data class Task(
     var create_time: Int,
@@ -48,9 +53,14 @@
     fun getExpText() = exp.toString()
 
     companion object {
+        // Number of the newest check-in request. Answers to older requests are ignored, so
+        // several quick taps lead to one dialog at most.
+        private var checkInRequestId = 0
+
         fun toDoneTask(activity: Activity, page_tag: Int) {
-            // Tags 1, 3 and 5 post a HomeTabEvent and then finish the current activity. Tags 2, 4
-            // and 6 open a new screen on top and leave the current one open.
+            // Tags 1, 3 and 5 post a HomeTabEvent and then finish the current activity. Tags 2
+            // and 4 open a new screen on top and leave the current one open. Tag 6 does the same
+            // if the page domain is known, and only shows a message otherwise.
             when (page_tag) {
                 1 -> {
                     EventBusHelper.post(HomeTabEvent(2, 0))
@@ -75,10 +85,16 @@
                 2 -> activity.startActivity(Intent(activity, PersonalInformationActivity::class.java))
 
                 6 -> {
+                    // Without a domain there is no usable address, so the page is not opened.
+                    val domain = MyUserInstance.userConfig?.config?.h5_domain
+                    if (domain.isNullOrEmpty()) {
+                        ToastUtils.showMessage(MSG_INVITE_UNAVAILABLE)
+                        return
+                    }
                     // The token is Base64 URL-safe encoded with no line break so it survives as a
-                    // query parameter; a null config yields a "null" prefix.
+                    // query parameter.
                     val url =
-                        MyUserInstance.userConfig?.config?.h5_domain + "invite?token=${
+                        domain + "invite?token=${
                             Base64.encodeToString(
                                 MyUserInstance.token.encodeToByteArray(),
                                 Base64.URL_SAFE or Base64.NO_WRAP
@@ -92,13 +108,23 @@
                 9 -> {
                     // A new view model is created on each call and is not kept anywhere. The
                     // dialog can only appear later, from inside the callback.
+                    val requestId = ++checkInRequestId
                     val viewModel = CheckInViewModel()
                     viewModel.checkCheckInInfo {
-                        // The dialog opens only when the request succeeds and returns at least one
-                        // check-in detail. If the request fails or returns an empty list, nothing
-                        // is shown.
-                        if (it.succeed() && it.data != null && it.data?.checkinDetails?.isNotEmpty() == true) {
+                        // The answer may come after a newer tap or after the activity has closed.
+                        // In both cases it is dropped without a dialog or a message.
+                        if (requestId != checkInRequestId || isGone(activity)) {
+                            return@checkCheckInInfo
+                        }
+                        if (!it.succeed()) {
+                            ToastUtils.showMessage(MSG_CHECK_IN_FAILED)
+                            return@checkCheckInInfo
+                        }
+                        // The dialog needs at least one check-in detail.
+                        if (it.data != null && it.data?.checkinDetails?.isNotEmpty() == true) {
                             CheckInDialog(activity, it.data!!).show()
+                        } else {
+                            ToastUtils.showMessage(MSG_CHECK_IN_EMPTY)
                         }
                     }
                 }
@@ -106,5 +132,11 @@
                 else -> ToastUtils.showMessage("敬请期待~")
             }
         }
+
+        /**
+         * True once the activity is closing or closed, so no dialog may be shown on it.
+         */
+        private fun isGone(activity: Activity): Boolean =
+            activity.isFinishing || activity.isDestroyed
     }
 }
